The order list never says how many sheets a query returned. When the server returns no sheets, the screen just shows an empty list, so users cannot tell "nothing found" from "still broken". The title should show the number of listed sheets, and an empty result should be stated plainly.

Today the handler's `FlayInitquery` branch does the same thing on every successful reply. It clears `orderlist`, fills it from `Sheets` and sets a new `SimpleWsOrderItemAdapter`. The `catch` branch sets an adapter on whatever rows `orderlist` holds at that point. In both cases the title stays as it was set in `onCreate`, which is just `SheepTypeCN`. An empty `Sheets` array therefore gives a blank list with no word of explanation. After a pull-to-refresh, nothing on screen shows whether the count changed.

I want the title to follow the list. Both places that set the adapter will call one small helper. It writes `SheepTypeCN` followed by the size of `orderlist` in parentheses, so the count always matches what the ListView is given. Counting inside the adapter would tie this screen to a class that other code probably shares, so I keep it here. A separate empty-view layout would need a new view in `aty_purorderlist`. A short toast in the `Code == 0` branch covers the empty case without touching the layout. I keep that toast out of the `catch` branch, because there the failure toast already explains things, and stacking a second toast on it would only confuse.

Edge cases:
- **Missing extra.** `SheepTypeCN` is null when the extra is missing. Concatenating it would show the word "null", so the helper falls back to an empty string. The title then reads just "(n)".
- **Non-zero `Code`.** The title is left untouched, which matches how the list and adapter are also left as they were.
- **Parse errors.** These now refresh the title to the number of rows the adapter actually got.

Examples:
- A "批发订单" reply with `Code` 0 and three sheets currently shows three rows under the title "批发订单". With the change, the title becomes "批发订单(3)".
- The same reply with an empty `Sheets` array currently shows an empty list under "批发订单". With the change, it shows "批发订单(0)" and a short "暂无单据" toast.

A test should pin down both cases, plus the `Code != 0` case where the title keeps its previous text.

@@ -191,11 +191,16 @@
                                     // A new adapter is built on orderlist each time, with
                                     // VoucherNo and the sheet kind passed along.
                                     lvOrder.setAdapter(new SimpleWsOrderItemAdapter(orderlist, mContext, VoucherNo, SheepTypeCN));
+                                    showSheetCount();
+                                    if (orderlist.isEmpty()) {
+                                        Toast.makeText(mContext, "暂无单据", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(mContext, "查询失败," + Message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 lvOrder.setAdapter(new SimpleWsOrderItemAdapter(orderlist, mContext, VoucherNo, SheepTypeCN));
+                                showSheetCount();
                                 Toast.makeText(mContext, "查询失败," + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                             break;
@@ -218,6 +223,15 @@
     };
 
     /**
+     * Shows the sheet kind followed by the number of listed sheets, so the title matches the rows
+     * just given to the adapter.
+     */
+    private void showSheetCount() {
+        String kind = SheepTypeCN == null ? "" : SheepTypeCN;
+        tvTitle.setText(kind + "(" + orderlist.size() + ")");
+    }
+
+    /**
      * The back arrow acts like the system back action.
      */
     @OnClick(R.id.iv_wback)
